A tap on the left compound drawable fires its drawable listener and then also reaches the TextView's normal handling, so a click listener on the view fires as well. Right-drawable taps do not behave this way. Callers should be able to opt into the same exclusive behaviour for the left drawable.

On ACTION_UP, `onTouchEvent` checks the right drawable first. If the touch x is at or past `getWidth()` minus the drawable's bounds width, it calls `rightListener` and returns true, which keeps the view's own click from firing. The left branch does the matching hit test, `event.getX() <= drawableLeft.getBounds().width()`, and calls `leftListener`. It then only breaks out of the switch, so `super.onTouchEvent(event)` still runs. A view that uses a left drawable as a button, such as a back arrow or a clear icon, and also has an `OnClickListener` gets both callbacks for one tap. Today the caller cannot prevent that.

Making the left branch always consume the tap would change what existing callers get, because some may rely on the click falling through. I will add an opt-in boolean instead, with a setter, defaulting to false. When it is set, the left branch returns true right after calling the listener, just as the right branch does. A separate listener interface or a new return value on `onDrawableClick` would break the existing interfaces. A flag on the view keeps both interfaces unchanged.

Example: a left drawable 40 wide, an up event at x = 30. Today `leftListener` fires and then `super.onTouchEvent` runs, so the view's click listener fires too. With the flag on, `leftListener` fires and the method returns true, so no view click follows. With the flag off, the result is the same as today. An up event at x = 50 misses the drawable, so super runs either way. The right branch is checked first and is untouched. When a tap counts for both drawables on a very narrow view, the right one still wins.

The inline comment in the left branch says the event always falls through to super, and the header comment says a left hit still reaches TextView's handling. Both need to say that this holds unless the view is set to consume left-drawable taps. Returning true on ACTION_UP skips whatever super would do there, such as clearing the pressed state. The right branch already has that same behaviour, so this probably needs no special care, though it is worth checking. A test should cover a tap inside and outside the left drawable with the flag on and off, and check whether the view's click listener fires in each case.

@@ -2,7 +2,7 @@
  * A TextView that reports taps on its left or right compound drawable to separate listeners. It
  * checks this on ACTION_UP by comparing the touch x with the drawable's bounds width, measured
  * from the matching edge of the view. A right-drawable hit is consumed, while a left-drawable hit
- * still reaches TextView's own touch handling.
+ * still reaches TextView's own touch handling unless the view is set to consume it as well.
  */
 package com.garvifen.mobile.view;
 
@@ -55,6 +55,16 @@
         this.rightListener = listener;
     }
 
+    /**
+     * When true, a tap on the left drawable is consumed just like a right-drawable tap, so a click
+     * listener on the view does not also fire. Defaults to false.
+     */
+    private boolean consumeLeftDrawableClick = false;
+
+    public void setConsumeLeftDrawableClick(boolean consume) {
+        this.consumeLeftDrawableClick = consume;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -74,10 +84,14 @@
 
                 if (leftListener != null) {
                     Drawable drawableLeft = getCompoundDrawables()[leftIndex];
-                    // With a left drawable 40 wide, any x up to 40 counts as a hit; the event then
-                    // still falls through to super.
+                    // With a left drawable 40 wide, any x up to 40 counts as a hit; unless the
+                    // view is set to consume left-drawable taps, the event then still falls
+                    // through to super.
                     if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
                         leftListener.onDrawableClick(this);
+                        if (consumeLeftDrawableClick) {
+                            return true;
+                        }
                     }
                 }
 
